Deleting downloads is only exercised for one chapter out of several. Nothing checks that choosing every downloaded chapter of a comic and deleting them empties the download list and removes every chapter folder, which is the common "clear it all" case.

The deletion coverage here probably stops at removing one chapter while another stays. That shows a single selected row going away and its folder being removed, but not what happens when the selection covers every row. That case is where an adapter can keep a stale last row, or where the service stops after the first removal and leaves a folder behind. So I want a case that downloads every chapter of comic 6, selects both rows in edit mode, deletes them, and then checks that nothing is left on screen or on disk.

I build the case only from steps these tests already use: `download("6")`, `action_all` to enter edit mode, clicking `ll_cartoon_down_item` on each row, `tv_book_rack_del`, and `runService()` so the deletion intents reach the service. I would rather not look for a "select all" control in edit mode, because I cannot be sure one exists. Clicking both rows also shows that a second selection still works after the first. The case gets its own login number, `13804040005`, following the per-test numbering, so its downloads do not mix with another test's.

The test checks "is the folder there" four times, twice as a precondition and twice after deleting. So I add a small `saved(chapterId)` helper beside `pages`, built on the same `BuildConfig.DOWNFILE()` path. The preconditions matter: without them, a download that never happened would pass the deletion checks. For the empty list I assert on `rows(list)` and pass its string form as the message, so a failure shows the row that survived, for example `[[第2话, 4/4 完成]]`, instead of a bare false.

For example, after `download("6")` the rows are `[第1话, 4/4 完成]` and `[第2话, 4/4 完成]`, and `saved("601")` and `saved("602")` are both true. After both rows are selected and deleted, the expected rows are `[]` and both `saved` calls are false. No existing test or helper changes behaviour.

@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void deleteEveryDownloadOfAComic() {
+        login("13804040005");
+        Activity list = download("6");
+        assertTrue(saved("601"));
+        assertTrue(saved("602"));
+        click(list.findViewById(R.id.action_all));
+        click(row(list, 0).findViewById(R.id.ll_cartoon_down_item));
+        click(row(list, 1).findViewById(R.id.ll_cartoon_down_item));
+        click(list.findViewById(R.id.tv_book_rack_del));
+        runService();
+
+        List<String> left = rows(list);
+        assertTrue(left.toString(), left.isEmpty());
+        assertFalse(saved("601"));
+        assertFalse(saved("602"));
+    }
+
+    @Test
     public void pauseAndResumeAllOrOne() {
         login("13804040003");
         AppSupport.start(MainActivity.class, new Intent());
@@ -214,4 +232,9 @@
         String[] files = new File(BuildConfig.DOWNFILE(), chapterId).list();
         return files == null ? 0 : files.length;
     }
+
+    /** Whether the chapter's download folder is on disk. */
+    private static boolean saved(String chapterId) {
+        return new File(BuildConfig.DOWNFILE(), chapterId).exists();
+    }
 }
